Calling refresh on a reply list while an earlier page request is still under way lets the old answer in afterwards. It overwrites the next-page position and hands its replies to the caller, so a list that has moved to another question or query can show foreign replies and continue from the wrong place. Once refresh sends its request, only answers to that request and later ones should count. Callers still waiting on an earlier request should be told 404 at once, except when the same listener was passed to the new refresh, which then hears only about that one.

The weak point is that there is one cursor, nextUrl, and any number of requests that can write to it. refresh clears it, and then every ReplyListHandler that succeeds assigns output.nextUrl to it. Nothing in onSuccess asks whether the request behind the answer still matters. The cursor is only right when answers come back in the order in which they were asked for and nobody refreshes in between.

Take a list on question 7 whose cursor is "a2". loadNext sends a request for "a2", and before it returns the user moves to question 9, so setQuestionId(9) and refresh run. refresh sets nextUrl to null and asks for the first page of question 9. That answer arrives first and nextUrl becomes "b2". Then the slow answer for "a2" arrives, nextUrl becomes "a3", and the second page of question 7 goes to the loadNext listener. The following loadNext asks for "a3", so the list keeps growing with replies to the wrong question.

Two refreshes in a row have the same fault without any loadNext. If the first page of question 7 arrives after the first page of question 9, the listener gets question 9 and then question 7, and the cursor ends on question 7. The comment in refresh promises that an old URL is not reused, but clearing the field only covers the time until some older answer fills it again.

This matters in practice because the list adapter keeps a single ReplyList, uses one listener for refreshing and another for loading more, and decides whether there is more to load from getNextUrl. A wrong cursor therefore affects both what is appended and whether the list believes it has an end.

The rule I want is that a refresh overtakes everything asked for before it. An overtaken answer must not touch nextUrl and must not reach its listener. The smallest version would be a counter that refresh raises and each handler compares on arrival. That protects the cursor, but it leaves open what the overtaken listener hears, and that is the harder half of the problem.

Pure silence is risky. A loadNext listener probably resets some loading state in its callbacks, and if it never hears anything that state could stay stuck after a refresh. Answering it when the stale response finally arrives is no better: by then the refreshed list may have started its own loadNext with the same listener, and a late failure would look like the failure of the new request.

So I answer overtaken listeners at the moment of the refresh. That needs a record of what is unanswered, which is why I keep a pending list of handlers instead of a bare counter. expectPage creates a handler and puts it in the list. expectFirstPage takes the whole list over, marks each handler as overtaken, registers the new first page and then tells the old listeners. Afterwards a marked handler simply returns when its response comes in.

The value they get is 404 with a null response. The comment in refresh already says that a loadNext made before the first page arrives reports 404, and an overtaken loadNext is in the same position: the page it wanted no longer has a place in the list. A new code would be one more case for callers to learn, with nothing gained.

There is one exception. If the overtaken request and the new refresh carry the same listener, telling it about a failure would flash an error for something it is about to get an answer to. expectFirstPage skips that listener, and it hears about the new request only. The cost is that two quick refreshes with one listener now give one callback where there were two, and if the second request fails, the success of the first is not shown. I think that is right, since the caller asked for the newer state.

Order inside expectFirstPage matters because listeners are foreign code and may call back. The new handler goes into pending before any old listener runs. If one of them calls refresh in turn, that inner call finds the outer request in pending and overtakes it, so the last call wins. Since pending has been replaced by a fresh list beforehand, the loop over the old one is not disturbed either.

The handler leaves pending as soon as its answer arrives, before its own listener is called. Otherwise a listener that refreshes from within onSuccess or onFailure would be treated as still waiting and could get a 404 on top of the answer it is handling. Both callbacks do this the same way, so an overtaken failure is dropped just like an overtaken success.

I build the first-page handler only in the calls that actually send the request, not next to the line that clears nextUrl. A refresh that is refused because no question id is set sends nothing, so it has no claim to overtake anything, and requests under way should still be answered normally. Clearing the cursor stays where it is. Two loadNext calls with no refresh between them are also left alone: neither overtakes the other, and both answers are accepted as they are now.

pending is a plain ArrayList without locking. The cursor is already a plain field written from the same callbacks, and those probably run on the main thread because they feed an adapter, but it is worth checking how the HTTP handler dispatches them. If they came from a background thread, nextUrl would have needed care before this as well.

A test should hold the handlers and answer them by hand. With "a2" pending, a refresh must give the loadNext listener exactly one 404 straight away; after the first page brings "b2", the late answer must leave getNextUrl at "b2" and call nobody. A second case refreshes twice with one listener and answers in reverse order, expecting a single success from the second request. Others should cover two different refresh listeners, a listener that refreshes again from its 404, and a refused refresh that leaves a pending loadNext able to finish.

@@ -2,7 +2,9 @@
  * Pages through replies in one of two ways: by a CubeReplyQuery when its type is the user view
  * mode, or by a question id otherwise. refresh clears nextUrl and asks for the first page.
  * ReplyListHandler stores each response's next-page URL in the shared nextUrl, and loadNext
- * follows it. setQuestionId and setQuery return this, so they can be chained before refresh.
+ * follows it. A refresh overtakes every page request still under way: their answers neither touch
+ * nextUrl nor reach a listener. setQuestionId and setQuery return this, so they can be chained
+ * before refresh.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -26,6 +28,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class ReplyList implements ReplyListInterface {
 
@@ -36,6 +41,11 @@
     DefaultApplication application;
 
     String nextUrl;
+    /**
+     * Page requests that have not been answered yet. Each refresh that sends a request starts a
+     * new list and marks the handlers in the old one as overtaken.
+     */
+    private List<ReplyListHandler> pending = new ArrayList<ReplyListHandler>();
     int questionId;
     /**
      * Starts as an empty query. refresh reads this field directly, while getQuery rebuilds it when
@@ -71,6 +81,12 @@
     public ReplyList() {
     }
 
+    /**
+     * Starts again from the first page. Requests still under way are overtaken: their pages are
+     * dropped when they arrive, and their listeners are told 404 right away. A listener that is
+     * also passed to this refresh is not told, since it hears about the new request instead.
+     * A refresh that is refused for want of a question id overtakes nothing.
+     */
     @Override
     public void refresh(ReplyListApiListener listener) {
         // Cleared before the request, so a loadNext made before the first page arrives reports 404
@@ -79,7 +95,7 @@
 
         if (query.type == CubeEnums.ViewMode.user) {
             FendevoCubeApi2.getInstance()
-                    .GetReplyList(context, query, new ReplyListHandler(listener));
+                    .GetReplyList(context, query, expectFirstPage(listener));
 
         } else {
             // Outside the user view mode a question id is required. Zero, which is the int default
@@ -91,7 +107,7 @@
             FendevoCubeApi2.getInstance()
                     .GetReplyList(context, questionId,
                             true,
-                            new ReplyListHandler(listener));
+                            expectFirstPage(listener));
         }
     }
 
@@ -105,7 +121,7 @@
             }
 
             FendevoCubeApi2.getInstance()
-                    .GetNextPage(context, nextUrl, new ReplyListHandler(listener));
+                    .GetNextPage(context, nextUrl, expectPage(listener));
         }
     }
 
@@ -115,7 +131,42 @@
         FendevoCubeApi2.getInstance().GetReplyItem(context, id, new GetReplyHandler(listener));
     }
 
+    /**
+     * Makes the handler for a page request and keeps it in pending until its answer arrives.
+     */
+    private ReplyListHandler expectPage(ReplyListApiListener listener) {
+        ReplyListHandler handler = new ReplyListHandler(listener);
+        pending.add(handler);
+        return handler;
+    }
+
+    /**
+     * Overtakes everything in pending and makes the handler for the new first page. The overtaken
+     * listeners get the 404 that a loadNext made right after the refresh would get.
+     */
+    private ReplyListHandler expectFirstPage(ReplyListApiListener listener) {
+        List<ReplyListHandler> earlier = pending;
+        pending = new ArrayList<ReplyListHandler>();
+        for (ReplyListHandler handler : earlier) {
+            handler.overtaken = true;
+        }
+
+        // The new request is in pending before any listener runs, so a listener that calls refresh
+        // in turn overtakes this one as well and the last call wins.
+        ReplyListHandler firstPage = expectPage(listener);
+        for (ReplyListHandler handler : earlier) {
+            if (handler.listener != null && handler.listener != listener) {
+                handler.listener.onFailure(404, null);
+            }
+        }
+        return firstPage;
+    }
+
     class ReplyListHandler extends JsonHttpResponseHandler {
+        /**
+         * Set once a later refresh has made this request's answer worthless.
+         */
+        private boolean overtaken;
         private final ReplyListApiListener listener;
 
         public ReplyListHandler(ReplyListApiListener listener) {
@@ -126,9 +177,14 @@
         public void onSuccess(int statusCode, Headers headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
 
+            // Answered from here on, so a refresh made by the listener does not report it again.
+            pending.remove(this);
+            if (overtaken)
+                return;
+
             CubeReplyListOutput output = CubeReplyListOutput.FromJson(response);
-            // Each success replaces the cursor. A failure leaves it in place, so retrying loadNext
-            // asks for the same page again.
+            // Each success that was not overtaken replaces the cursor. A failure leaves it in
+            // place, so retrying loadNext asks for the same page again.
             nextUrl = output.nextUrl;
 
             if (listener != null)
@@ -139,6 +195,10 @@
         public void onFailure(int statusCode, Headers headers, String response) {
             super.onFailure(statusCode, headers, response);
 
+            pending.remove(this);
+            if (overtaken)
+                return;
+
             if (listener != null)
                 listener.onFailure(statusCode, response);
         }
